When the title bar is rebuilt, the more menu on its left is replaced by a new one, but a pop-up still open on the old menu is not closed. From then on the page can no longer close it: sending the page to the background only closes the pop-up of the newest menu. If the rebuilt bar has the plain text button instead, the page keeps holding the old menu.

An open more pop-up should close when its menu is replaced and when the page is removed. The page should not hold on to a menu it no longer uses. Closing on background must keep working.

The page has one handle on the pop-up more menu, the field moreView. getTitleStruct stores a fresh view in it each time the setting hq_titlebar_is_show_more reads 10000, and onComponentContainerBackground calls closePoupWin on whatever the field holds. That works for one title struct per visit, but refreshTitle rebuilds the whole struct, including a new left view, so several menus can be created while the page stays in front.

The cause is the plain assignment in getTitleStruct. It overwrites moreView without closing the earlier view, and that view was the only route to its pop-up. The comment on the field promises null whenever the menu is not built, yet nothing clears the field ahead of the condition, and the assignment sits only inside the 10000 branch. A later build that takes the text button therefore leaves the old menu in the field.

Take two builds in a row with the setting at 10000. The first stores menu A and the user opens its pop-up; the second stores menu B. Today closePoupWin is not called on A at that point, and the next background call reaches B only, so A's pop-up is left to close by itself. With the new lines, the second build closes A, sets the field to null and then stores B, and a later background call closes B as before. Now take a first build at 10000 and a second at 0. Today the field still holds A after the second build; afterwards it is null, which is what the comment has always claimed.

I want the closing to happen in getTitleStruct, not in refreshTitle. refreshTitle is one caller, but the method is public and returns the struct for the title bar, so the surrounding framework probably calls it as well. Placing the release at the point of replacement covers every route. It goes before the setting is read, so both outcomes start from an empty field and the text button path needs no clearing of its own.

Background and replacement need different treatment. Going to the background must close the pop-up but keep the reference, because the title bar may show the same left view again on return without a rebuild, and the user could reopen its pop-up. If I cleared the field there, the next background call would find nothing to close. So one small helper only closes, a second closes and then clears, and onComponentContainerBackground uses the first.

Removal is the remaining gap. onComponentContainerRemove only unregisters the theme listener today, so a pop-up open at that moment depends on a background call having come first, and the field goes on holding the view. Closing and clearing there settles both. A background call probably does precede removal in the usual order, in which case the second close meets a pop-up that is already shut. That should be harmless: the background method already calls closePoupWin whenever the field is non-null, without asking whether anything is open.

The field is public, so other code could read it. The visible differences are that it becomes null after a build with the text button and after removal; the first matches its documented meaning, and the second I add to the comment. The type and name stay. Whether a touch can reach the tabs while the pop-up is open depends on how TitleBarLeftPopMoreView configures its window, which still has to be checked, but a rebuild from any other source leads to the same lost handle.

A test should put a stand-in menu into moreView, call getTitleStruct, and expect one closePoupWin call on it and a different view in the field when the setting is 10000, or null when it is 0. It should also pin that a background call closes the pop-up yet leaves the field unchanged, that removal closes and clears, and that background and removal with a null field pass quietly.

@@ -69,8 +69,10 @@
     public GangGuPage mGangGuPage;
     public MeiGuPage mMeiGuPage;
     /**
-     * Set only when getTitleStruct builds the pop-up more menu and null otherwise, which is why
-     * onComponentContainerBackground checks it before closing.
+     * The pop-up more menu of the title struct built last. It is null when that struct has the
+     * plain text button, when no struct has been built yet, and once the component is removed.
+     * This is the only handle on an open pop-up, so getTitleStruct releases the old view before
+     * it stores another one.
      */
     public TitleBarLeftPopMoreView moreView;
 
@@ -115,7 +117,8 @@
 
     /**
      * Does nothing when there is no title bar; otherwise the whole title struct is rebuilt,
-     * including a new left view.
+     * including a new left view, and getTitleStruct closes the pop-up of the more menu that is
+     * being replaced.
      */
     private void refreshTitle() {
         if (MiddlewareProxy.getTitleBar() != null) {
@@ -216,16 +219,35 @@
 
     @Override
     public void onComponentContainerBackground() {
-        // Closes the more pop-up when getTitleStruct has built one.
-        if (null != moreView) {
-            moreView.closePoupWin();
-        }
+        // Closes the more pop-up when getTitleStruct has built one. The view itself is kept,
+        // because the title bar may show it again on return and its pop-up must stay closable.
+        closeMorePopup();
     }
 
     @Override
     public void onComponentContainerRemove() {
         // Pairs with the addThemeChangeListener call in onFinishInflate.
         ThemeManager.removeThemeChangeListener(this);
+        // The more menu is not used after removal, so it is closed and dropped.
+        releaseMoreView();
+    }
+
+    /**
+     * Closes the pop-up of the current more menu, if there is one, and keeps the reference.
+     */
+    private void closeMorePopup() {
+        if (null != moreView) {
+            moreView.closePoupWin();
+        }
+    }
+
+    /**
+     * Closes the pop-up and forgets the more menu; for use when the view is replaced or the
+     * component goes away.
+     */
+    private void releaseMoreView() {
+        closeMorePopup();
+        moreView = null;
     }
 
     @Override
@@ -249,6 +271,9 @@
         // the pop-up more menu; any other value, or a missing FunctionManager, gives a text button
         // that opens page 2309 with the frame id from getGotoRealFrameId. On pad a radio group is
         // also set as the centre view.
+        // The more menu of the previous struct is about to be replaced, so it is released first;
+        // when the text button is chosen, moreView then stays null.
+        releaseMoreView();
         TitleStruct titleStruct = new TitleStruct();
         FunctionManager functionManager = MiddlewareProxy.getFunctionManager();
         if (functionManager != null && functionManager.getInt("hq_titlebar_is_show_more", 0) == 10000) {
